The restore screen decides whether a file is a .dbs backup by splitting its name with a lookahead regular expression and then checking the number and content of the parts. This happens twice and is hard to read. The check should say plainly that the name ends in ".dbs", and exactly the same files should still be accepted.

onCreate builds the list of restorable files in two places: the external 1Shot directory and the internal files list. Both use the same test. Each name is split with "\\.(?=[^\\.]+$)", which breaks only at the last dot that has at least one non-dot character after it. The name is kept when there are exactly two parts and the second equals "dbs". The external branch needs a four-line comment to explain what the regex does. The internal branch repeats the test with no comment at all. All of this only asks whether the name ends in ".dbs". A reader has to work through the regex, the bits.length check and the nested if to see that.

String.endsWith(".dbs") states that directly and gives the same answers. I also considered lower-casing the name or comparing the last extension another way. That would change which files show up, though. For example, ".DBS" would start to be accepted, and the spinner contents must stay as they are. I keep f.toString() as the stored value. The external restore opens selectedFileName as a full path, so switching to getName() there would break the restore.

I checked the cases where the two tests could differ. "backup.v2.dbs" splits into "backup.v2" and "dbs" and is accepted, and it also ends with ".dbs". "notes" gives one part and "a." also gives one part, because there is no character after the dot. Both are rejected, and neither ends with ".dbs". "archive.dbs.bak" gives "archive.dbs" and "bak", so it is rejected, and endsWith is false. A bare ".dbs" splits into "" and "dbs" and is accepted, and endsWith also accepts it. A dot in a parent directory of a full path makes the regex split inside the path, and the second part is then not "dbs". endsWith rejects such a path too unless the file itself ends in ".dbs". Both checks are case-sensitive.

The comment above the external check describes the split, so I rewrite it to describe the suffix rule and keep the notes on case and ignored names. The "None Found" placeholder and the useExternalDirectory logic that follow do not change. A test should list a directory containing "x.dbs", "x.DBS", "x.dbs.bak" and "notes" and confirm that only "x.dbs" appears.

@@ -354,18 +354,12 @@
 					// Entries are stored as full paths, which is why the external branch of the
 					// restore opens selectedFileName directly.
 					for (File f : filelist) {
-						// Validate that this file has an extension .dbs
+						// Validate that this file has an extension .dbs. For example,
+						// "backup.v2.dbs" is accepted, while "notes" or "a." is ignored. The
+						// match is case-sensitive, so ".DBS" is not accepted.
 						String filename = f.toString();
-						// Splits only at the last dot, and only when at least one character
-						// follows it. For example, "backup.v2.dbs" gives "backup.v2" and "dbs",
-						// while "notes" or "a." gives a single part and is ignored. The match is
-						// case-sensitive, so ".DBS" is not accepted.
-						String[] bits = filename.split("\\.(?=[^\\.]+$)");
-						
-						if (bits.length == 2) {
-							if (bits[1].equals("dbs")) {
-								fileNames.add(filename);
-							}
+						if (filename.endsWith(".dbs")) {
+							fileNames.add(filename);
 						}
 					}
 				}
@@ -385,12 +379,8 @@
 			// No sdcard available so we need to import file names from the regular filesystem.
 			String[] filelist = getApplicationContext().fileList();
 			for (String filename : filelist) {
-				String[] bits = filename.split("\\.(?=[^\\.]+$)");
-				
-				if (bits.length == 2) {
-					if (bits[1].equals("dbs"))
-						fileNames.add(filename);
-				}
+				if (filename.endsWith(".dbs"))
+					fileNames.add(filename);
 			}
 			// If external storage is not mounted, only internal files are listed, and
 			// useExternalDirectory keeps its default of false.
